When a base URI is configured, the Location header is built by dropping a configured number of leading request path segments. If that number is negative or larger than the request's segment count, the request fails with a bare exception from inside list code that names neither the setting nor the path. The way the starting URI is chosen is also buried in the public method, so a subclass cannot change it. Misconfiguration should fail with a clear IllegalStateException naming the count and the request path. Choosing the starting URI should be a step that subclasses can override.

Today the UriInfo overload of addLocationFromResult picks the starting UriBuilder inline, in one if/else. If baseUri is blank, it uses the request's absolute path builder. Otherwise it starts from UriBuilderImpl.fromPath(baseUri). When partsOfUrlToRemove is null or equal to 0, it appends uriInfo.getPath() whole. For any other value it takes subList(partsOfUrlToRemove, size) of the path segments and appends each one. The comment already warns that a value larger than the segment count makes subList throw. A negative value throws as well.

That failure is the real weakness. The count is a deployment setting passed through the constructor, while the segment count depends on the request. A wrong setting therefore shows up per request, as an exception whose type depends on the list implementation behind getPathSegments (IndexOutOfBoundsException or IllegalArgumentException). Its message talks about fromIndex and toIndex, not about the configured count or the path. Whoever reads the log has to reconstruct what happened.

The second weakness is structural. Some resources create the builder directly (as an anonymous subclass) and pass the UriInfo overload, and several concrete subclasses exist. None of them can adjust how the starting URI is found without reimplementing the whole public method, including the call into the UriBuilder overload and addSubLocations. The resolution logic is cohesive on its own: it takes a UriInfo and returns a UriBuilder. So it belongs in its own protected method that the public overload calls.

I considered two other ways to handle an oversized count. One is to clamp it, so that only the base URI remains. That silently produces a wrong Location header, which is worse than failing, because clients would follow it. The other is to validate in the constructor. But the constructor cannot know the request's segment count. Rejecting a negative value there would also break builders that pass a negative count together with a blank baseUri, where the count is currently never read. So the check goes where the segment list is known, and only on the branch that reads the count today.

The new protected method takes the UriInfo and returns the UriBuilder. With a blank baseUri it returns uriInfo.getAbsolutePathBuilder() exactly as before. With a base URI it reads the count through a small accessor that maps null to 0. If the count is 0, it appends uriInfo.getPath() as today. Otherwise it fetches the segments. If the count is below 0 or above their size, it throws IllegalStateException with a message naming the count, the request path and the segment count. Otherwise it appends the remaining segments' paths one by one. The public overload then reduces to one line that obtains the builder, followed by the unchanged calls to the UriBuilder overload and addSubLocations.

The zero check has to stay first and keep using getPath() rather than an empty subList. Going through the segments would re-append them one by one, and for some paths that could differ subtly from appending the whole relative path. I do not want to change any Location that works today. Reading the count through intValue() also replaces the comparison against new Integer(0). That constructor is deprecated, and the comparison was only ever a null-safe zero test.

A count equal to the segment size is still allowed. subList(size, size) is empty, so the Location is just the base URI, followed by whatever the UriBuilder overload adds. That was valid before and stays valid. Only strictly greater counts and negative counts are rejected.

For example, take baseUri "/cis", a count of 2 and request path a/b/c/d. The segments are a, b, c and d, the sublist from index 2 is c and d, and the builder holds /cis/c/d, both before and after. Now take the same configuration with request path a. Today subList(2, 1) throws from inside the list. Afterwards the method throws IllegalStateException saying it cannot remove 2 leading segment(s) from request path 'a' which has 1 segment(s). A blank baseUri with any count, even a negative one, still ignores the count and uses the absolute path.

The visible change for callers is the exception type in the misconfigured case: IllegalStateException instead of whatever subList threw. No caller can reasonably be catching the old one, since its type was never stable. Every correctly configured call produces the same builder, the same hook order and the same Location. The UriBuilder overload is untouched, so preProcessUrb, postProcessUrb and the id check behave as before. addSubLocations still receives the very builder that was extended.

A subclass that overrides the new step will likely need the configuration it is based on. So I also add protected accessors for baseUri and for the null-normalised count, and the resolution method itself uses the count accessor. The fields stay private and final, and the constructor signature does not change, so every existing construction still compiles.

Some comments now become wrong and need updating. The class header should say that the starting URI comes from an overridable step and that a count that does not fit is rejected. The field comment should state the valid range and when it is checked. The inline comment about subList throwing moves into the new method and now describes the explicit check.

A test should pin down the equality boundary (count equal to the segment count gives the base URI alone), and that one more than the count throws IllegalStateException. It should check that a negative count with a base URI throws while the same count with a blank base URI does not. It should also show that null and 0 both append the full relative path, and that the a/b/c/d example still yields /cis/c/d. One more case should cover a subclass overriding the resolution step, to confirm that the public overload uses the overridden builder and still calls addSubLocations with it.

@@ -1,7 +1,9 @@
 /*
  * Builds a JAX-RS response that carries a CisResult as its entity and, when the result has an id,
- * a Location header. The UriInfo overload picks a starting URI: either the request's absolute
- * path, or a configured base URI plus the request path with some leading segments removed. It then
+ * a Location header. The UriInfo overload asks an overridable step for a starting URI: either the
+ * request's absolute path, or a configured base URI plus the request path with some leading
+ * segments removed, where a count that does not fit the request path fails with a descriptive
+ * IllegalStateException. It then
  * hands that URI to the UriBuilder overload, which appends the vendor id and result id between the
  * subclass hooks preProcessUrb and postProcessUrb. Calls chain on one instance, and build() comes
  * last because it attaches the entity and creates the response.
@@ -26,6 +28,8 @@
 
 	/**
 	 * Number of leading request path segments dropped when baseUri is set; null is treated like 0.
+	 * When baseUri is set, a negative value or one larger than the request's segment count is
+	 * rejected with an IllegalStateException while the Location is resolved.
 	 */
 	private final Integer partsOfUrlToRemove;
 
@@ -38,27 +42,7 @@
 
 	public AbstractCisResultResponseBuilder<T> addLocationFromResult(UriInfo uriInfo, boolean addVendorId,
 			boolean addResultId) {
-		UriBuilder urb;
-		if (StringUtils.isBlank(baseUri)) {
-			// Default behaviour: Assume CIS url is directly before the service call
-			urb = uriInfo.getAbsolutePathBuilder();
-		} else {
-			// Use the given Base-URI and remove parts of relative URL
-			urb = UriBuilderImpl.fromPath(baseUri);
-			// Null and zero both mean no trimming, so the whole relative request path is appended
-			// to the base URI.
-			if (partsOfUrlToRemove == null || partsOfUrlToRemove.equals(new Integer(0))) {
-				urb.path(uriInfo.getPath());
-			} else {
-				List<PathSegment> pathSegmentList = uriInfo.getPathSegments();
-				// With a value of 2 and request path a/b/c/d, only c and d are appended after the
-				// base URI; a value larger than the segment count makes subList throw.
-				pathSegmentList = pathSegmentList.subList(partsOfUrlToRemove, pathSegmentList.size());
-				for (PathSegment path : pathSegmentList) {
-					urb.path(path.getPath());
-				}
-			}
-		}
+		UriBuilder urb = createBaseUriBuilder(uriInfo);
 		addLocationFromResult(urb, addVendorId, addResultId);
 		addSubLocations(urb);
 		return this;
@@ -88,6 +72,41 @@
 	}
 
 	/**
+	 * Creates the builder the Location is derived from. Without a configured base URI this is the
+	 * absolute path of the request. Otherwise it is the base URI followed by the request path
+	 * segments that remain after the configured number of leading segments has been dropped.
+	 *
+	 * @throws IllegalStateException if a base URI is configured and the number of segments to
+	 *             remove is negative or larger than the number of segments in the request path
+	 */
+	protected UriBuilder createBaseUriBuilder(UriInfo uriInfo) {
+		if (StringUtils.isBlank(baseUri)) {
+			// Default behaviour: Assume CIS url is directly before the service call
+			return uriInfo.getAbsolutePathBuilder();
+		}
+		// Use the given Base-URI and remove parts of relative URL
+		UriBuilder urb = UriBuilderImpl.fromPath(baseUri);
+		int partsToRemove = getPartsOfUrlToRemove();
+		if (partsToRemove == 0) {
+			// Null and zero both mean no trimming, so the whole relative request path is appended
+			// to the base URI.
+			urb.path(uriInfo.getPath());
+			return urb;
+		}
+		List<PathSegment> pathSegmentList = uriInfo.getPathSegments();
+		if (partsToRemove < 0 || partsToRemove > pathSegmentList.size()) {
+			throw new IllegalStateException("Cannot remove " + partsToRemove
+					+ " leading segment(s) from request path '" + uriInfo.getPath() + "' which has "
+					+ pathSegmentList.size() + " segment(s)");
+		}
+		// With a value of 2 and request path a/b/c/d, only c and d are appended after the base URI.
+		for (PathSegment path : pathSegmentList.subList(partsToRemove, pathSegmentList.size())) {
+			urb.path(path.getPath());
+		}
+		return urb;
+	}
+
+	/**
 	 * Hook called by the UriInfo overload even when no Location was set; it receives the same
 	 * builder, already extended by the vendor id and result id if they were added.
 	 */
@@ -105,4 +124,18 @@
 	public T getRstl() {
 		return rstl;
 	}
+
+	/**
+	 * Base URI the Location is built on, or a blank value when the request's absolute path is used.
+	 */
+	protected String getBaseUri() {
+		return baseUri;
+	}
+
+	/**
+	 * Number of leading request path segments dropped when a base URI is set, with null read as 0.
+	 */
+	protected int getPartsOfUrlToRemove() {
+		return partsOfUrlToRemove == null ? 0 : partsOfUrlToRemove.intValue();
+	}
 }
